Removing a shipment notification fails on the first network drop, even though a second attempt would often succeed on a mobile connection. Callers that create the service should be able to ask for a limited number of automatic retries on network failures. Without that choice, removal behaves as today.

In deleteNotification, the result of ssuService.unregisterNotification goes directly through observeOn and subscribeOn into subscribe. Nothing in that chain resubscribes after an error, so a single dropped connection ends the removal. The constructor offers schedulers and a network manager, but nothing that controls this.

I add an Int constructor parameter, deleteRetryCount, in last position and with a default of 0, so existing constructor calls keep compiling. CustomNotificationManagementView uses this service as the default for its repository parameter, and it keeps single-attempt removal unless it opts in. The retry operator takes a predicate that receives the attempt number and the error, which lets me limit both the count and the kind of failure. Only IOException qualifies, because an HTTP error means that the server has already answered. I leave registration out: if its response is lost, a repeat could probably register the same notification twice, whereas repeating a removal aims at the same end state.

RxJava passes 1 as the attempt number for the first failure, so attempt <= deleteRetryCount allows exactly that many extra requests. Suppose the service throws an IOException once and then answers. Today the subscriber gets the IOException; with deleteRetryCount = 2, 1 <= 2 holds, the request is sent again and the subscriber gets the value. With the default of 0, 1 <= 0 is false and the IOException arrives as it does now. A negative count behaves like 0.

The operator sits before observeOn, so intermediate failures never reach observeScheduler and only the final outcome is delivered. Retries follow immediately, without a delay, so the count should stay small. If a response is lost after the server has processed the removal, the second request may get an HTTP error, and that error is passed on. Tests should pin down one request by default, three requests for a permanent IOException with a count of 2, and no retry for an error of another type.

@@ -26,11 +26,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import retrofit2.Response
 
 /**
  * The network manager and both schedulers have defaults; passing others changes where requests run
  * and where results are delivered.
+ *
+ * deleteRetryCount is the number of extra attempts made when unregistering fails with an
+ * IOException; the default of 0 reports the first failure. Registration is never retried, since
+ * repeating it after a lost response could register the notification twice.
  */
 @Suppress("TooManyFunctions")
 class LPSuiviNotificationsService(
@@ -38,7 +44,8 @@
     ctx: Context,
     private val netManager: LPSuiviNetworkManager = LPSuiviNetworkManager.getRealNetworkManager(),
     private val subscribeScheduler: Scheduler = Schedulers.io(),
-    private val observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val deleteRetryCount: Int = 0
 ) : SuiviNotificationsRepository {
 
     private val compositeDisposable = CompositeDisposable()
@@ -94,6 +101,12 @@
             shipmentNumber = shipmentNumber,
             request = RequestNotificationContainerEntity(notification)
         )
+            // Attempts count from 1. Only network failures are retried: an HTTP error is already
+            // an answer from the server. Placed before observeOn, so that only the final outcome
+            // reaches observeScheduler.
+            .retry { attempt, error ->
+                attempt <= deleteRetryCount && error is IOException
+            }
             .observeOn(observeScheduler)
             .subscribeOn(subscribeScheduler)
             .subscribe(
